Help links can only open a help page at its top, so users must scroll long pages to find the relevant topic. Let a link name a spot on the page through an optional `section` request parameter. Links without it must behave as they do now.

The action resolves a help page from pageKey or messageKey and passes the resulting string straight to response.sendRedirect(helpPage). Nothing between the lookup and the redirect takes account of where on the page the user wants to land. The only way to reach a particular topic is for the mapping itself to hold an address with a fragment, which would mean a separate key for every topic.

I want the position to come from the request and be applied after either lookup, so that one piece of code serves both kinds of key. Putting it into the mapping lookup would spread a purely navigational detail into the tables, and the lookup already does its job. Suppose the lookup gives /help/orders.html and the request carries section=returns. Today the browser is sent to /help/orders.html; with the new lines it is sent to /help/orders.html#returns. Without section, or with an empty one, it still goes to /help/orders.html.

The value has to be encoded before it joins the address. URLEncoder is meant for form data and writes a space as a plus sign, which a fragment would take literally, so I turn each plus into %20: "Getting started" becomes #Getting%20started. A real plus in the value is already %2B by then and is unaffected. A mapped page may already have a fragment of its own. The request is the more specific wish, so /help/orders.html#top with section=returns becomes /help/orders.html#returns rather than an address with two fragments.

If a lookup yields null, that null must still reach sendRedirect unchanged, because the search for an existing fragment would otherwise throw a NullPointerException. Encoding with a named charset can throw UnsupportedEncodingException, but that is an IOException, which sendRedirect already obliges this code to deal with. Tests should pin the redirect target for a missing, empty, plain and spaced section, for a page that already has a fragment, and for a null page.

@@ -2,13 +2,15 @@
  * Struts action that redirects the browser to a help page chosen for the user's locale. It gets
  * the session locale from LocaleUtils.retrieveLocale, which computes and caches it on first use.
  * It then looks the page up by the pageKey request parameter or, when that is absent, by
- * messageKey, and redirects to the result.
+ * messageKey, and redirects to the result. The optional section request parameter names an anchor
+ * on that page for the browser to open at.
  */
 package com.ibm.btb.webapp.struts;
 
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -64,6 +66,19 @@
 			helpPage = WebappHelpMapping.lookupMessagePage(messageKey,userLocale);
 		}
 
+		// A requested section replaces any fragment that the mapped page already has. A page that
+		// was not found stays null.
+		String section = request.getParameter("section");
+		if (helpPage != null && section != null && section.length() > 0) {
+			int fragmentStart = helpPage.indexOf('#');
+			if (fragmentStart >= 0) {
+				helpPage = helpPage.substring(0, fragmentStart);
+			}
+			// URLEncoder writes a space as "+", which a fragment would take literally.
+			String fragment = URLEncoder.encode(section, "UTF-8").replaceAll("\\+", "%20");
+			helpPage = helpPage + "#" + fragment;
+		}
+
 		// The redirect commits the response, so the null ActionForward returned below tells Struts
 		// not to forward anywhere.
 		response.sendRedirect(helpPage);
